On the about screen, the "ad-adx" setting is supposed to switch ad networks from one visit to the next. Today the screen treats every recreation of the activity as a new visit. On API 26 the screen can rotate, and any configuration change such as a theme or language switch recreates it. Each time, the stored flag flips and the other network loads in the middle of the same visit. The screen should keep the network it picked for the current visit across recreation. Only a real new visit should advance the alternation.

The ad slot on this screen is set up at the end of onCreate by setupAdBanner. It reads the "AboutUsBanner" preference. "admob" and "adx" pick a fixed network. Any other value, including the "none" default, collapses the container. For "ad-adx" it reads the "AboutUsBannerAds" boolean, which defaults to true. It writes the opposite value back, loads one network, and commits, so the next onCreate picks the other network. The whole alternation is driven by onCreate running.

That is where the problem lies, because onCreate does not only run when the user opens the screen. Right above setContentView, the orientation lock is skipped on API level 26, which leaves the orientation unspecified. On that level the screen can rotate, and rotation destroys and recreates the activity. On every level, other configuration changes also recreate it, such as switching dark mode, changing the system language or entering multi-window. Each recreation calls onCreate with a non-null savedInstanceState. setupAdBanner ignores that bundle, so the flag flips again and the slot swaps to the other network while the user is still on the same visit.

Take the preference set to "ad-adx" and the flag at its default true. Under the present lines, the first onCreate loads the admob native ad and stores false. A rotation on API 26 runs onCreate again. It reads false, loads the adx ad instead and stores true. When the user comes back later, they get admob again, because the rotation spent the alternation step. The intended behaviour is one network per visit, switching on each new visit, and that no longer holds. The user also sees the ad change under them just because they turned the device.

The fix I want is for the screen to remember, per visit, which network it chose. The saved instance state is the natural place for that. It survives exactly the recreations that should not count as a new visit, and it is absent on a fresh start. It also survives the process being killed in the background and restored, which counts as the same visit too. No new dependency is needed, because Bundle is already imported and onCreate already receives it.

Several other approaches come to mind, and I reject each. One is a ViewModel or a retained non-configuration object. It would survive rotation but not process death, and it means pulling in lifecycle pieces this class does not use. Another is declaring configChanges for the activity so it is never recreated. That lives outside this class and would change how the layout reacts to rotation, which is a bigger behavioural shift than the problem needs. A third is storing a "last visit" marker in the shared preferences. That mixes per-visit state into persisted settings, and it is hard to tell a new visit from a recreation that way.

So I split the current method in two. A small resolving step decides the network for this visit. If savedInstanceState carries a stored network, it returns that without touching the preferences at all. Otherwise it reads "AboutUsBanner" once, not up to three times as today. It returns "admob" or "adx" as they are. For "ad-adx" it performs the flip exactly as now: read the flag with default true, write the negation, commit, and return admob when the flag was true and adx when it was false. Everything else resolves to "none". setupAdBanner then stores the result in a field and loads according to it. The two load calls keep their arguments, and the collapse branch stays exactly as it is, with a transparent background, all views removed and visibility GONE.

Keeping the result in a field lets a new onSaveInstanceState override put it into the outgoing bundle under a private key. I store "none" explicitly when the slot is hidden, rather than leaving the key out. If the key were missing, a recreated screen would fall back to reading the preference. Should the preference have been changed to "ad-adx" in the meantime, the recreation would flip the flag after all. With "none" stored, a hidden slot stays hidden for the rest of that visit, which matches the rule that the visit keeps its choice. The field starts as "none", so the override never writes a null.

The stored preference names and values do not change. "AboutUsBanner" still takes "admob", "adx", "ad-adx" or anything else. "AboutUsBannerAds" is still a boolean with default true, and the flip direction is the same. Saved settings from earlier runs keep working, and whatever writes "AboutUsBanner" elsewhere in the app needs no change. The network names I compare against live in private constants whose values are the same strings as today. The comparisons put the constant first, so an odd null stored value cannot throw. Today a null there would fail on equals, although in practice getString with a default rarely returns null.

The double write at the end of the alternation branch also goes. commit followed by apply on the same editor writes once synchronously and then queues a second write with nothing new in it. I keep the single commit, so the write stays synchronous as it is now. The flag is on disk before the ad request goes out, and the next visit reads the flipped value.

For a fresh visit the resolver still sees a null bundle and reads the preference. The first-launch path therefore behaves as before. With "admob" set, the admob full native ad loads and nothing is written, both before and after. With the key missing, the "none" default collapses the container, both before and after. Only the recreation path differs.

A saved value that is neither "admob" nor "adx" is treated as none, which is the same fallback the preference already gets. If the bundle exists but has no stored network, as when the system restores state saved before onSaveInstanceState ever ran, the resolver falls through to the preference read. That is the same as a fresh visit, which is the safest guess.

Callers are unaffected. The settings screen and the keyboard main screen start the activity with a plain intent and pass no extras. The test reaches privacyButton as a public field and clicks it. All public fields and the button wiring stay as they are. setupAdBanner is private, so changing its parameters reaches no other code.

The comments have to match the new behaviour. The class header currently says only that the network changes from one visit to the next. It gains a sentence that the chosen network is kept across recreation. The comment by the orientation lock gains a note that API 26 is exactly the case where rotation recreates the screen. The comment above the setupAdBanner call now mentions the saved state. The long explanation of the preference values moves into the resolver, where the values are actually read.

A test should launch the activity with "AboutUsBanner" set to "ad-adx" and the flag at true, then recreate it through the activity controller. After both runs, "AboutUsBannerAds" should be false, not back to true. A second launch without saved state should then flip it to true. Another case should check that with "none" stored in the bundle, a recreated screen leaves the container GONE even if the preference says "admob" by then. A last case should confirm that the outgoing bundle always carries a non-null network string.

@@ -5,7 +5,8 @@
  * AdManager, and wires each button. Last, setupAdBanner reads the "AboutUsBanner" preference. That
  * value decides which network's full native ad fills the container, or whether the container is
  * hidden. For "ad-adx" it flips a stored flag, so the network it loads changes from one visit to
- * the next.
+ * the next. The network picked for a visit is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) loads the same network again and does not flip the flag.
  */
 package krk.joker.jokerkeyboard.about;
 
@@ -40,12 +41,22 @@
     public SharedPreferences.Editor prefsEditor;
     public AdManager bannerAds;
 
+    // Key under which the network chosen for this visit is kept across recreation.
+    private static final String STATE_BANNER_NETWORK = "state_about_banner_network";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_ADX = "adx";
+    private static final String NETWORK_NONE = "none";
+
+    // The network the ad slot uses for this visit, one of the values above.
+    private String bannerNetwork = NETWORK_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only API level 26 (Build.VERSION_CODES.O) leaves orientation unspecified; every other
-        // level locks the screen to portrait.
+        // level locks the screen to portrait. On API 26 a rotation recreates the screen, which is
+        // one reason the ad network choice is carried in the saved instance state.
         setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.jk_activity_about_us);
 
@@ -121,14 +132,21 @@
         });
 
         // The container is looked up after setContentView; setupAdBanner either fills it or
-        // collapses it.
+        // collapses it, reusing the network from savedInstanceState when the screen is recreated.
         RelativeLayout ad_Container=findViewById(R.id.ad_container);
-        setupAdBanner(ad_Container);
+        setupAdBanner(ad_Container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the network this visit uses so a recreated screen shows the same one.
+        outState.putString(STATE_BANNER_NETWORK, bannerNetwork);
     }
 
     @Override
@@ -138,28 +156,13 @@
         finish();
     }
 
-    private void setupAdBanner(RelativeLayout adContainer) {
-        // The value "admob" loads the first loader and "adx" the second, while "ad-adx" alternates
-        // between them. Anything else, including the "none" default when the key is missing, hides
-        // the container.
-        if(prefs.getString("AboutUsBanner","none").equals("admob")) {
-            bannerAds.loadAdmobNativeFull(getApplicationContext(),this,adContainer,true);
-        } else if(prefs.getString("AboutUsBanner","none").equals("adx")) {
+    private void setupAdBanner(RelativeLayout adContainer, Bundle savedInstanceState) {
+        bannerNetwork = resolveBannerNetwork(savedInstanceState);
+        if (NETWORK_ADMOB.equals(bannerNetwork)) {
+            bannerAds.loadAdmobNativeFull(getApplicationContext(), this, adContainer, true);
+        } else if (NETWORK_ADX.equals(bannerNetwork)) {
             bannerAds.loadAdxNativeFull(getApplicationContext(), this, adContainer, true);
-        } else if (prefs.getString("AboutUsBanner", "none").equals("ad-adx")) {
-            // alternate between the two networks on each visit
-            if (prefs.getBoolean("AboutUsBannerAds", true)) {
-                prefsEditor.putBoolean("AboutUsBannerAds", false);
-                bannerAds.loadAdmobNativeFull(getApplicationContext(), this, adContainer, true);
-            } else {
-                prefsEditor.putBoolean("AboutUsBannerAds", true);
-                bannerAds.loadAdxNativeFull(getApplicationContext(), this, adContainer, true);
-            }
-            // Persisting the flipped flag here is what lets the next onCreate pick the other
-            // network.
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }else{
+        } else {
             adContainer.setBackgroundColor(Color.TRANSPARENT);
             adContainer.removeAllViews();
             // GONE also removes the slot from layout, so it takes no space when no ad is
@@ -167,4 +170,32 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    private String resolveBannerNetwork(Bundle savedInstanceState) {
+        // A recreated screen keeps the network of the visit it belongs to and leaves the
+        // alternation flag alone.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BANNER_NETWORK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The value "admob" picks the first loader and "adx" the second, while "ad-adx" alternates
+        // between them. Anything else, including the "none" default when the key is missing, hides
+        // the container.
+        String choice = prefs.getString("AboutUsBanner", NETWORK_NONE);
+        if (NETWORK_ADMOB.equals(choice) || NETWORK_ADX.equals(choice)) {
+            return choice;
+        }
+        if ("ad-adx".equals(choice)) {
+            // alternate between the two networks on each visit
+            boolean useAdmob = prefs.getBoolean("AboutUsBannerAds", true);
+            prefsEditor.putBoolean("AboutUsBannerAds", !useAdmob);
+            // Persisting the flipped flag here is what lets the next visit pick the other
+            // network.
+            prefsEditor.commit();
+            return useAdmob ? NETWORK_ADMOB : NETWORK_ADX;
+        }
+        return NETWORK_NONE;
+    }
 }
